The result list adapter is harder to follow than it needs to be. Each row looks up its four child views with the same long expression repeated, and the head-image handling sets a tag and then checks that very tag against the same URL, which hides when a picture is actually loaded. The de-duplicating append uses two index loops, a needless copy of the list, and fetches the same element twice. I want this tidied so the row binding and the VIPID check read plainly, while rows, images and appended results behave exactly as they do now.

The adapter does two jobs. getView fills a row from a QueryInfo, and setData appends incoming results whose VIPID is not already held. Both are correct, but both are written in a roundabout way that makes their behaviour harder to check than it should be.

In getView, each of the four child views is found through Ex.Android(mContext).getViewHolder(convertView, id), and each call is split over two lines. Only the id changes between the four. A small private generic helper that forwards to getViewHolder turns each lookup into a single line. The existing calls assign the result straight to an ImageView or a TextView with no cast, so getViewHolder is probably declared as returning a type parameter bound to View. A helper declared the same way should infer its type from the assignment, just as those calls do now. The lookup still goes through the same library call with the same context, so whatever view caching it does on the row stays the same.

The image block is the real tangle. It reads the head image URL into tmpTag and sets it as the ImageView tag only when it is not null. It then resets the image to default_image, and starts a load only if the tag is non-null, the tag equals tmpTag, and tmpTag is not empty. When tmpTag is non-null, the tag was set to it a line earlier, so the equality always holds. When tmpTag is null, the emptiness check already fails. The first two conditions therefore never change the outcome. The load happens exactly when StringUtils.isEmpty(tmpTag) is false. The comment above the null check explains the stale-tag case, but it is explaining a condition that adds nothing.

I move this into a private method that takes the ImageView and the URL. It keeps three steps in their current order: set the tag only for a non-null URL, set the default image, and load only a non-empty URL. I keep the conditional setTag rather than always setting the tag. Something else, possibly ImageLoaderUtil, may read the tag, and a null URL today leaves the previous tag in place. Changing that is not part of a tidy-up. I also keep the default-image comment next to the setImageResource call, because it still explains why the reset comes before any load. The comment about the old tag never equalling null becomes false once the equality check is gone, so it is replaced by one that states the real rule.

Some examples of what the new code does. A URL of "http://x/a.jpg" sets that tag, shows the default image, and then calls displayImageByUrl with it. The current code does the same, because the tag equals tmpTag and the URL is not empty. A null URL leaves the tag unchanged, shows the default image and loads nothing, in both versions. An empty string sets the tag to "", shows the default image and loads nothing, also in both versions. The text bindings for name, course name and col11 are untouched.

setData is the second target. It assigns the raw list to a List<QueryInfo> named tempList, loops over it by index, and for each element runs an index loop over mList comparing VIPIDs with a boolean flag and a break. It then adds list.get(i) with a cast, even though iInfo already holds that same object. I pull the inner search into a private method that returns true as soon as some entry in mList has a VIPID equal to the incoming one. The outer loop then becomes a plain for-each over the incoming list. Each element is cast to QueryInfo once and added when the search finds no match.

I leave the parameter type as the raw List. The caller passes its own list, and narrowing the signature could break a call site that holds a raw or differently typed list. The cast per element fails with ClassCastException on a non-QueryInfo element, as the implicit cast in tempList.get(i) does now.

The comparison keeps its direction: the incoming item's getVIPID() is the receiver of equals. So an incoming item with a null VIPID still throws NullPointerException whenever mList is non-empty, as it does today. An existing entry with a null VIPID is still treated as simply not matching. When mList is empty, the search returns false without calling getVIPID at all, which matches the current inner loop running zero times.

Iteration order and growth also stay the same. mList grows while the outer loop runs, so a later duplicate in the same batch finds the earlier copy that was just added. Adding [A, A] to an empty list still leaves a single A, as the setData comment says. The cost is still incoming count times existing count comparisons, so that comment remains accurate and stays as it is.

One case needs care with a for-each: the incoming list being the same object as mList. The activity builds the adapter with its list and then calls setData with that same list. Every element then finds itself in mList, nothing is added, and mList is never modified while the for-each over it runs. So there is no ConcurrentModificationException. The search method iterates mList but returns before any add, so its loop never overlaps a modification either. Adding is the only mutation, and it happens outside the search's loop and never while the outer loop runs over mList itself.

Nothing outside the file needs to change. getCount, getItem and getItemId are untouched. The constructor and setData keep their signatures, and the new helpers are private. setData still does not call notifyDataSetChanged, and that stays documented.

Tests should pin down the behaviour the refactor must preserve. For setData: appending [A, B] to [B] gives [B, A]. Appending [A, A] to an empty list gives [A]. Passing the adapter's own list changes nothing and throws nothing. An incoming item with a null VIPID throws only when the list is non-empty. For the image binding: a non-empty URL triggers exactly one load and sets the tag. An empty URL sets the tag but loads nothing. A null URL keeps the previous tag and loads nothing. In every case the default image is set before any load.

@@ -61,34 +61,41 @@
 					.inflate(R.layout.item_list_query_result, null);
 		}
 
-		ImageView ivIcon = Ex.Android(mContext).getViewHolder(convertView,
-				R.id.ilqr_iv_icon);
-		TextView tvName = Ex.Android(mContext).getViewHolder(convertView,
-				R.id.ilqr_tv_name);
-		TextView tvClass = Ex.Android(mContext).getViewHolder(convertView,
-				R.id.ilqr_tv_class);
-		TextView tvJob = Ex.Android(mContext).getViewHolder(convertView,
-				R.id.ilqr_tv_job);
+		ImageView ivIcon = findView(convertView, R.id.ilqr_iv_icon);
+		TextView tvName = findView(convertView, R.id.ilqr_tv_name);
+		TextView tvClass = findView(convertView, R.id.ilqr_tv_class);
+		TextView tvJob = findView(convertView, R.id.ilqr_tv_job);
 
 		QueryInfo result = mList.get(position);
 		tvName.setText(result.getVipName());
 		tvClass.setText(result.getCourseInfoName());
 		tvJob.setText(result.getCol11());		
-		String tmpTag = result.getHeadImgUrl();
-		// A null URL leaves the tag unchanged; the old tag never equals null, so the check below
-		// starts no load.
-		if (tmpTag != null){
-			ivIcon.setTag(tmpTag);
+		bindHeadImage(ivIcon, result.getHeadImgUrl());
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up a child view of a row through the shared view holder cache.
+	 */
+	private <T extends View> T findView(View row, int id) {
+		return Ex.Android(mContext).getViewHolder(row, id);
+	}
+
+	/**
+	 * Shows the default image and starts a load for a non-empty URL. A null URL leaves the tag
+	 * unchanged and starts no load; an empty URL becomes the tag but starts no load either.
+	 */
+	private void bindHeadImage(ImageView ivIcon, String url) {
+		if (url != null) {
+			ivIcon.setTag(url);
 		}
 		// The default image is set before any load, so a recycled row does not keep showing the
 		// previous person's picture.
 		ivIcon.setImageResource(R.drawable.default_image);
-		if (ivIcon.getTag()!=null&& ivIcon.getTag().equals(tmpTag)
-				&& !StringUtils.isEmpty(tmpTag)) {
-			ImageLoaderUtil.displayImageByUrl(ivIcon, tmpTag);
+		if (!StringUtils.isEmpty(url)) {
+			ImageLoaderUtil.displayImageByUrl(ivIcon, url);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -98,23 +105,27 @@
 	 * existing count comparisons.
 	 */
 	public void setData(List list) {
-		List<QueryInfo> tempList = list;
-		for (int i = 0; i < tempList.size(); i++) {
+		for (Object item : list) {
 			//从后台获取到的最新对象
-			QueryInfo iInfo = tempList.get(i);
-			boolean isRel = false;
-			//遍历已存在的客户列表
-			for (int j = 0; j < mList.size(); j++) {
-				QueryInfo result = mList.get(j);
-				if (iInfo.getVIPID().equals(result.getVIPID())) {
-					isRel = true;
-					break;
-				}
-			}
-			if (!isRel) {
-				mList.add((QueryInfo)list.get(i));
+			QueryInfo iInfo = (QueryInfo) item;
+			if (!isInList(iInfo)) {
+				mList.add(iInfo);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether some entry of mList has the same VIPID as the given item. The item's VIPID
+	 * is the receiver of equals, so it must not be null while mList holds entries.
+	 */
+	private boolean isInList(QueryInfo iInfo) {
+		//遍历已存在的客户列表
+		for (QueryInfo result : mList) {
+			if (iInfo.getVIPID().equals(result.getVIPID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
